When a code lookup answers with a redirect, the query screen hands the URL straight to whatever app handles viewing links and then closes itself. If the URL is missing or blank, has no scheme, or no installed app can open it, starting that app throws on the main thread and the app crashes instead of telling the user anything.

A redirect that cannot be followed should keep the query screen open and show the server's message, or the usual expired-or-invalid text when there is none. Redirects that do open should behave exactly as they do today.

Today the redirect branch of showResult does four things in a row. It reads the URL from the RedirectException, wraps Uri.parse(url) in an ACTION_VIEW intent, calls activity.startActivity, and then calls activity.finish(). None of it is guarded. showResult runs from onPostExecute on the UI thread, so any exception thrown by startActivity is uncaught there and takes the whole process down. The user has just typed or scanned a code and ends up with a crash dialog.

There are several ways to reach that. The URL itself comes from response.getRedirect().getUrl() in fetchResponse, which is server data. Nothing checks that it is non-null or non-empty before it reaches Uri.parse. A null URL makes Uri.parse throw at once. A blank or whitespace-only string parses into a Uri with no scheme. A value like "www.example.com/pay" also parses, but with a null scheme, and an ACTION_VIEW intent with no scheme normally has no handler. Finally, a URL with a perfectly good scheme can still have no handler on a stripped-down device or a work profile. In the other cases startActivity throws ActivityNotFoundException, and in every one of these cases the screen never reaches finish().

So the redirect outcome needs its own handling. It should follow the URL when it can. When it cannot, it should fall back to a message, in the same way the other unsuccessful outcomes in showResult end in activity.showInvalidCode. I will move that logic out of the if/else chain into a private method, openRedirect. The chain in showResult then stays a short dispatch on the error type, and the failure handling does not have to be nested three levels deep inside it. A second small method, showRedirectFailure, picks the message. Both are private, so QueryActivity, which only does new QueryCodeTask(this).execute(), sees no difference in the API.

The checks in openRedirect run in a set order. First, the URL is trimmed and rejected if it is null or empty. Trimming also repairs a URL that only has stray leading or trailing whitespace, which would otherwise parse into a nonsense scheme or path. Second, the parsed Uri must have a scheme. Third, startActivity is called inside a try that catches ActivityNotFoundException. Only when startActivity returns normally does activity.finish() run, so the query screen closes only once another app has actually taken over. That matches the old behaviour for every redirect that works today.

I considered asking the package manager up front, through Intent.resolveActivity, whether anything handles the intent. I am not doing it. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. A pre-check like that could turn working redirects into failures. Catching the exception from startActivity is the one signal that is always accurate, so that is what decides.

I also considered repairing a scheme-less URL by putting "https://" or "http://" in front of it. That means guessing what the server meant. It could also open a different site than intended if the value was a relative path or a custom identifier. The server is the source of truth for the link, so a scheme-less value counts as unusable and falls back to the message. The scheme check is cheap, and it gives a clearer log line than waiting for the ActivityNotFoundException that would usually follow anyway.

For the fallback message, the RedirectException already carries response.getMessage() from fetchResponse. That is the server's own explanation of the outcome, and it is the same kind of text the InvalidCodeException path shows through activity.showInvalidCode(message, null). When that message is present, showRedirectFailure shows it exactly as the invalid-code path does, with a null title. When it is null or blank, an empty dialog would be useless. In that case it uses the pair the null-bean fallback already uses: R.string.code_has_expired_or_is_invalid as the message and R.string.invalid_code as the title. Both resources are already referenced in this class, so nothing new is needed in the resources.

After a failed redirect the query screen stays open, the same as after an invalid code. The progress dialog has already been dismissed at the top of showResult before the branch runs, so the message does not appear over a spinner. I am not touching the App2App branch. It belongs to the null-bean path only, and the redirect path has never reported a result to App2AppActivity. Adding that would change a flow I have no reason to change here.

Each failure gets a Log.w under the same "MP-APP" tag the class already uses for Log.i. The log includes the offending URL, and for the ActivityNotFoundException case the exception too, so a support look at the log can tell which case happened. Log.w is part of the same android.util.Log class the file already imports. The only new import is android.content.ActivityNotFoundException.

Two examples show the difference. First, a redirect reply with URL "www.shop.example/pay" and message "Please complete payment online". Today this builds an intent with a scheme-less Uri, startActivity throws ActivityNotFoundException, and the app crashes before finish() is reached. Afterwards, openRedirect trims the URL and parses it. It sees a null scheme, logs a warning, and showInvalidCode is called with "Please complete payment online" and a null title, while the query screen stays open. Second, a redirect with URL "  https://pay.example/x " and a null message. Today the leading spaces end up in the parsed Uri, and whether anything handles it depends on parsing quirks. Afterwards it is trimmed to "https://pay.example/x", a browser opens it, and the query screen finishes, just as a clean URL does today. If no browser existed, the fallback would show the code_has_expired_or_is_invalid text under the invalid_code title.

Nothing else in showResult changes. The retry dialog for AuthRequiredException and IOException still builds a fresh QueryCodeTask. The InvalidCodeException branch still passes error.getMessage() with a null title. The response-bean branch, including the callback URL override, the VAS-versus-product choice and the early return that keeps the screen open behind the invalid-code message, is untouched. The class header comment does describe the redirect outcome, so it gains a sentence about the fallback to stay accurate. The inline comment on the redirect branch is reworded, because the screen no longer closes unconditionally.

A test should pin down several things. A null, empty and whitespace-only redirect URL each lead to showInvalidCode and not to finish(). A scheme-less URL does the same. When startActivity throws ActivityNotFoundException, the message is shown and finish() is not called. With a valid URL, startActivity receives an ACTION_VIEW intent whose data equals the trimmed URL, followed by finish(). It should also check which message is chosen: the server message with a null title when present, and the two string resources when it is null or blank.

@@ -3,11 +3,14 @@
  * to the outcome. fetchResponse turns an unsuccessful reply into a RedirectException or an
  * InvalidCodeException and stores any exception in error. showResult then runs on the UI thread:
  * it closes the progress dialog shown in onPreExecute and chooses between a retry, an invalid-code
- * message, opening a redirect URL, or the product or VAS screen. Because error carries the failure
+ * message, opening a redirect URL, or the product or VAS screen. A redirect URL that is blank, has
+ * no scheme or cannot be opened by any installed app falls back to an invalid-code message and
+ * leaves the query screen open. Because error carries the failure
  * from one thread to the other and an AsyncTask runs only once, each retry builds a new task.
  */
 package com.dravalor.masterpasslibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -85,11 +88,8 @@
         }else
         if(error instanceof  RedirectException){
             // The redirect URL opens in whichever app handles ACTION_VIEW, and the query screen
-            // closes.
-            String url = ((RedirectException) error).getUrl();
-            Intent openHttpReq = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(openHttpReq);
-            activity.finish();
+            // closes only once that app has been started.
+            openRedirect((RedirectException) error);
         }else {
             // A null bean here means an exception of some other type was caught, or toResponseBean
             // returned null.
@@ -122,6 +122,48 @@
     }
 
 
+    /**
+     * Opens the redirect URL carried by the lookup and closes the query screen. A URL that is
+     * missing, blank or has no scheme, or that no installed app will open, keeps the query screen
+     * open and shows a message instead.
+     */
+    private void openRedirect(RedirectException redirect){
+        String url = redirect.getUrl() == null ? null : redirect.getUrl().trim();
+        if(url == null || url.isEmpty()){
+            Log.w("MP-APP","QueryActivity: redirect has no url");
+            showRedirectFailure(redirect);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme() == null){
+            Log.w("MP-APP","QueryActivity: redirect url has no scheme: "+url);
+            showRedirectFailure(redirect);
+            return;
+        }
+        Intent openHttpReq = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(openHttpReq);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MP-APP","QueryActivity: no app can open redirect url: "+url, e);
+            showRedirectFailure(redirect);
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Tells the user the redirect could not be followed, using the server's message when there is
+     * one and the generic invalid-code texts otherwise.
+     */
+    private void showRedirectFailure(RedirectException redirect){
+        String message = redirect.getMessage();
+        if(message != null && !message.trim().isEmpty()){
+            activity.showInvalidCode(message, null);
+        }else{
+            activity.showInvalidCode(activity.getText(R.string.code_has_expired_or_is_invalid).toString(),activity.getText(R.string.invalid_code).toString());
+        }
+    }
+
     @Override
     protected ResponseBean doInBackground(Void... params) {
         return fetchResponse(params);
